When database migration to the new home fails, the step leaves SQL spooling switched on. That happens on a fatal SQL error, an I/O error, an interruption or an unexpected runtime failure. Later steps then keep writing into this step's log. The failure is also reported with only the bare exception message. That message may be null, and the original stack trace is lost. On every exit path the step should stop spooling into its log. When the cause has no message, the failure should be reported with something useful that points to the step log.

Today `executeStepImpl` turns echo on, points the spool at `getStepLogFile()`, sets up the error handler and runs `MigrateSid.migrateDBInstance`. It calls `sqlEngine.spoolOff()` only after that call returns. The comment above it even says spooling is switched off only on a normal return. If `migrateDBInstance` throws `IOException` or `SQLFatalErrorException`, the catch blocks convert the exception and rethrow, and `spoolOff` is never reached. The same holds for `InterruptedException` and any runtime exception. The SQL engine comes from the shared `StepContext`, so it is probably reused by later steps or retries, and their output would keep landing in this step's log.

The second gap is in the conversion. Both catch blocks build `new StepExecutionException(x.getMessage())`. When the cause has no message, for example an `IOException` raised without text, the step fails with a null message. The stack trace is thrown away and nothing is logged, so the failure cannot be diagnosed from the logs at all.

For cleanup I want a `finally` block, because that is the only construct that covers every exit path, including `InterruptedException` and runtime exceptions. Adding `spoolOff` to each catch would miss those. I do not want the success path to change, though. Today an exception thrown by `spoolOff` after a successful migration fails the step through the same catch blocks. So the normal path keeps calling `spoolOff` inside the `try`. A `spoolStarted` flag is set right after `setSpool` succeeds. It is cleared just before the normal `spoolOff`, so a failing `spoolOff` is not retried. The `finally` only closes the spool when the flag is still set. That means a failure before `setSpool`, such as `getStepSQLInterface` or `setEchoOn` throwing, does not try to stop a spool that never started.

The cleanup call in `finally` must never hide the original failure. A private `closeSpool` helper therefore catches `Exception` and logs a warning. Catching `Exception` is deliberate: I do not rely on exactly which checked exceptions `spoolOff` declares, and a catch of `Exception` compiles whatever they are. If that happens to be an `InterruptedException`, the helper restores the thread's interrupt flag instead of swallowing it silently. `sqlEngine` moves out of the `try` so the `finally` can reach it. It starts as null, which is safe because the flag guards every use.

For the conversion, a private `toStepException` helper replaces the two duplicated constructions. It keeps the cause's message unchanged when there is one, so existing failure texts stay exactly as they are. Only when the message is null or blank does it fall back to text naming the exception class and the step log file. It also logs the full throwable at `Level.SEVERE`, which needs an import of `java.util.logging.Level`. I take `Throwable` as the parameter so it fits both caught types without assuming their hierarchy.

Two examples. Suppose `migrateDBInstance` throws `SQLFatalErrorException` with a message. Today the step fails with that message and the spool stays on. Afterwards it fails with the same message, the stack trace is in the logger, and spooling is off. Suppose instead it throws `new IOException()`. Today the step fails with a null message. Afterwards the message reads `java.io.IOException while configuring the database in the new home; see ` followed by the step log file. On success nothing differs: `spoolOff` is called once and the `finally` does nothing.

Tests should pin down three things. A fake SQL interface whose migration throws should see exactly one `spoolOff` call. One that fails before `setSpool` should see none. A message-less `IOException` should produce the fallback text, while a cause that has a message should keep that message unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.assistants.dbua.resource.BackendResID;
@@ -30,10 +31,13 @@
         // The step is marked required only on its first attempt; later retries clear the flag.
         this.setRequiredStep(this.getTryCount() == 1);
 
+        StepSQLInterface sqlEngine = null;
+        boolean spoolStarted = false;
         try {
-            StepSQLInterface sqlEngine = stepContext.getStepSQLInterface();
+            sqlEngine = stepContext.getStepSQLInterface();
             sqlEngine.setEchoOn();
             sqlEngine.setSpool(this.getStepLogFile());
+            spoolStarted = true;
             StepErrorHandler errHandler = stepContext.getStepErrorHandler();
             // Errors left from earlier steps are cleared so they are not attributed to this one,
             // and this step receives new errors.
@@ -48,12 +52,39 @@
             logger.info("Fatal ora errors: " + fatalErrs);
             MigrateSid migSid = new MigrateSid(stepContext, this);
             migSid.migrateDBInstance(stepContext, this);
-            // Spooling is switched off only when migration returns normally.
+            // On a normal return spooling is switched off here, and a failure to do so fails the step.
+            spoolStarted = false;
             sqlEngine.spoolOff();
         } catch (IOException ioe) {
-            throw new StepExecutionException(ioe.getMessage());
+            throw toStepException(ioe);
         } catch (SQLFatalErrorException sfe) {
-            throw new StepExecutionException(sfe.getMessage());
+            throw toStepException(sfe);
+        } finally {
+            // On any other exit path spooling is still switched off, so later steps
+            // do not keep writing into this step's log.
+            if (spoolStarted) {
+                closeSpool(sqlEngine);
+            }
+        }
+    }
+
+    private StepExecutionException toStepException(Throwable cause) {
+        String msg = cause.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = cause.getClass().getName() + " while configuring the database in the new home; see " + this.getStepLogFile();
+        }
+        logger.log(Level.SEVERE, msg, cause);
+        return new StepExecutionException(msg);
+    }
+
+    private void closeSpool(StepSQLInterface sqlEngine) {
+        try {
+            sqlEngine.spoolOff();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.log(Level.WARNING, "Could not switch spooling off for " + MIGRATE_SID_LOG, e);
         }
     }
 }
